Loading images in the home carousel costs more than it needs to. Each banner image is decoded at the size it was served, however much larger than the carousel that is. Nearly every image that arrives also forces a new layout pass, even when the carousel height is already right. Images should take only the memory their display size needs, and layout should run only when the height really changes. The height should always follow the carousel's own width, whatever the image's shape, and never collapse before the first layout. Rebinding a category cell should not search its views again.

The costly work in this holder sits in displayImage and its onResourceReady callback, which run for every banner image. The SimpleTarget there is built without arguments, and Glide reads that as a request for the source's original size. The drawable then goes into an ImageView with FIT_CENTER, inside a carousel whose height is a fixed fraction of its width. Whatever was decoded beyond that box is scaled away at draw time, so it only costs decode time and heap.

The second cost is layout. Unless the image's height over width equals aspectRatio exactly as a float, the callback writes a height into the layout params and assigns them back to banner. Assigning layout params requests a layout pass whether or not a value changed. The height written is aspectRatio times banner.width, which doesn't depend on the image at all, so once it has been applied every further image repeats the same answer and still pays for the pass.

Two examples on a 1080 pixel wide screen, with a carousel of full width, show this. The initial height is 482. A 900 by 400 image has a ratio of about 0.444, so the present code computes 482 again, assigns it and triggers a layout for nothing. A 3000 by 1340 image matches the ratio and skips the resize, but it is held at full size: at four bytes a pixel that is about 16 MB, for an area that needs about 2 MB.

I want the decode bounded by the size the constructor already works out: the screen width, and the carousel height derived from it. Passing both to SimpleTarget is enough for Glide to know the box. I prefer this to reading banner.width at load time, because the load can start before the carousel has been laid out, when that width is still 0, and a zero target size is not valid for Glide. If the carousel is narrower than the screen, the bound is merely a little generous.

The bound alone isn't quite right, because Glide's default downsampling may also enlarge an image smaller than the target. That would make small banners more expensive than they are today. DownsampleStrategy.CENTER_INSIDE shrinks to fit within the box and never scales up, which matches what FIT_CENTER shows. The 900 by 400 image therefore stays 900 by 400 and the view stretches it as it does now, while the 3000 by 1340 one comes out at roughly 1079 by 482. Loading into the ImageView directly would be the more obvious way to get a size, but it would take the size from a view that may not be measured yet, so I keep the custom target.

Bounding the decode undermines the present shape check. After rounding, 482 over 1079 is about 0.4467 and no longer equals aspectRatio, so an image that used to skip the resize would now enter it. Since the check compares the wrong thing anyway, I drop it and compare heights instead: compute the height for the carousel's current width, and touch the layout params only if they hold something else. On the full-width example both images then find 482 already in place and no layout is requested.

That does change one visible case. If the carousel is narrower than the screen and every image matches the ratio exactly, the height today stays at the value derived from the screen width. With the new comparison it is brought to the value for the carousel's own width, as already happens for any other image shape. I think that is the intended result, and it makes the height independent of which images happen to be served.

The other case to handle is a carousel width of 0. An image already in Glide's memory cache can be delivered immediately, before the first layout. The present code would then compute aspectRatio times 0 and set the height to 0 for any image that misses the exact ratio. Because bounded images would nearly all miss it, I must not carry that over. When the width is 0 the method returns and leaves the constructor's height in place, which is the best estimate at that point.

The grid has a smaller instance of the same waste. onBindViewHolder calls findViewById on the item view for the icon every time a cell is bound. BaseViewHolder has setImageResource, which goes through its own store of views it has already found, so the same icon is set without walking the cell again. The position still indexes menuIcons as before.

HomeAdapter constructs the holder from a view and calls bindData with a list, and neither signature changes. A test should pin down that a laid-out carousel already at its proper height gets no new layout params when an image arrives, that a narrower one is corrected once, and that an image delivered at width 0 leaves the height alone. It is also worth checking that a large source yields a drawable within the bound and a small one is not enlarged.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row of a home list. It shows an image carousel and a four-column grid of eight
  * product categories. The constructor sets the grid layout and sizes the carousel from the screen
- * width. bindData fills the carousel and builds the grid adapter only on its first call. Each
- * image loaded later can re-apply the carousel height, this time from its measured width. Tapping
+ * width. bindData fills the carousel and builds the grid adapter only on its first call. Carousel
+ * images are decoded to fit the carousel, not at their full size. Each image loaded later checks
+ * the carousel height against its measured width and re-applies it only if it differs. Tapping
  * a category opens ProductListActivity with that category's name.
  */
 package com.draberia.vh
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,13 +40,39 @@
             com.draberia.apk.R.mipmap.ic_home_menu_tea, com.draberia.apk.R.mipmap.ic_home_menu_other)
     // Banner height as a fraction of its width
     val aspectRatio: Float = 0.44666666f
+    // Box in pixels that a decoded banner image has to fit. It comes from the screen width because
+    // images can be requested before the carousel has been measured.
+    private val maxImageWidth: Int = itemView.resources.displayMetrics.widthPixels
+    private val maxImageHeight: Int = bannerHeightFor(maxImageWidth)
+    // CENTER_INSIDE only ever shrinks, so an image smaller than the box is not enlarged in memory.
+    private val bannerImageOptions: RequestOptions = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)
 
     init {
         recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
         var layoutParams = banner.layoutParams
         // On a screen 1080 pixels wide this gives 0.44666666 × 1080 = 482.4, which truncates to
         // 482 pixels.
-        layoutParams.height = (aspectRatio * itemView.resources.displayMetrics.widthPixels).toInt()
+        layoutParams.height = maxImageHeight
+        banner.layoutParams = layoutParams
+    }
+
+    private fun bannerHeightFor(width: Int): Int = (aspectRatio * width).toInt()
+
+    /**
+     * Matches the carousel height to its measured width. Assigning layout params always requests a
+     * layout pass, so they are left alone when the height is already right.
+     */
+    private fun fitBannerHeight() {
+        // A cached image can arrive before the first layout. Keep the height set in init then.
+        if (banner.width == 0) {
+            return
+        }
+        val height = bannerHeightFor(banner.width)
+        val layoutParams = banner.layoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
         banner.layoutParams = layoutParams
     }
 
@@ -64,21 +93,12 @@
 
             override fun displayImage(context: Context, path: Any, imageView: ImageView?) {
                 // Glide loads into a SimpleTarget instead of straight into the view. That lets the
-                // code set the drawable itself and then check the image's shape.
-                Glide.with(context).load(path).into(object : SimpleTarget<Drawable>() {
+                // code bound the decoded size, set the drawable itself and then check the height.
+                Glide.with(context).load(path).apply(bannerImageOptions).into(object : SimpleTarget<Drawable>(maxImageWidth, maxImageHeight) {
                     override fun onResourceReady(bannerDrawable: Drawable, animation: Transition<in Drawable>?) {
                         (imageView as ImageView).setImageDrawable(bannerDrawable)
                         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        // This is an exact float comparison. Only an image whose height/width
-                        // matches aspectRatio exactly skips the resize. Any other image resets the
-                        // height to aspectRatio times the carousel's current width, not to the
-                        // image's own ratio.
-                        if (bannerDrawable.intrinsicHeight.toFloat() / bannerDrawable.intrinsicWidth == aspectRatio) {
-                            return
-                        }
-                        val layoutParams = banner.layoutParams
-                        layoutParams.height = (aspectRatio * banner.width).toInt()
-                        banner.layoutParams = layoutParams
+                        fitBannerHeight()
                     }
                 })
             }
@@ -94,7 +114,8 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                (holder.itemView.findViewById<View>(com.draberia.apk.R.id.iv_home_menu) as ImageView).setImageResource(menuIcons[position])
+                // The holder remembers views it has found, so a rebind does not search the cell again.
+                holder.setImageResource(com.draberia.apk.R.id.iv_home_menu, menuIcons[position])
             }
         }
         (recyclerView.adapter as BaseQuickAdapter<String, BaseViewHolder>).setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
